Saving a document's chapters can leave it half stored. If the database refuses one chapter, the save skips it and carries on. If an exception interrupts the save, the chapters already written stay behind. Either way the document has a nonzero chapter count but is missing text, and nothing tells the caller. A list of chapters should be stored completely or not at all, leaving the table as it was before a failed save. This means one refused chapter now keeps the whole list from being stored. Failures must still be caught and printed, not thrown to callers.

The save loop in insert treats every chapter as an independent write. It fills the shared ContentValues, calls db.insert and moves on without looking at the result. SQLiteDatabase.insert swallows an SQLException and returns -1, so a refused row disappears from the caller's point of view. The comment above that call already admits this. The comment in the catch block admits the other half: rows written before an exception stay, because the loop runs outside any transaction.

That matters because a list of chapters is only useful as a unit. BookListActivity calls queryChapterNum for a document and also calls insert with its chapters, so it probably uses the count to decide whether the chapters still have to be fetched. If so, a count of zero leads to another attempt, while a count that is merely too small looks like a finished document. A half-stored book would then never repair itself, and the reader would run into a missing chapter.

Take a list of twelve chapters for one document, none stored yet, where the database refuses the seventh. Under the present loop the seventh call returns -1, the other five are still written, and the table ends up with eleven rows. With the new loop the seventh write throws, the six earlier rows are rolled back, and the table ends up with none. The document then looks unsaved, which is the truth.

The second route is an exception that does not come from the database. Suppose the fifth element of the list is null. Today chapterInfo.getId() throws a NullPointerException, the catch prints it, and four rows remain. Afterwards the same exception is still printed, but the four rows are gone as well. Both routes therefore need the same remedy, and dealing with only one of them would leave the document open to the other.

A transaction alone is not enough. If I wrap the loop and keep db.insert, a refused row still comes back as -1, the loop finishes, and the transaction commits the list with a hole in it. So the write has to become insertOrThrow, which takes the same arguments and lets the SQLException out. I could compare the result with -1 and throw something myself, but that would lose the real cause, whereas insertOrThrow hands the original exception to the existing catch and its printStackTrace.

Removing the written rows by hand after a failure is the other way I can think of, and I don't like it. It would need a second write at exactly the moment when the database has just refused one, and it could delete rows that an earlier save had stored under the same docId. Rolling back touches only what this call wrote, so anything stored before the call is left alone.

The order of the calls needs care. beginTransaction goes before an inner try, because endTransaction throws an IllegalStateException when no transaction is open and would hide the first error. setTransactionSuccessful comes after the last chapter, so it is reached only when every row was accepted. endTransaction sits in the inner finally, which means the transaction is over before the outer finally deals with the database. The comment about finally running after the return should now say which finally it means.

There is one change in behaviour a caller can notice, apart from the repaired cases. If the table enforces unique ids, which still has to be checked in the schema, saving a list that overlaps stored rows today skips the clashes and writes the rest. Afterwards the whole list is refused and the stored rows stay as they are. I accept that, because quietly dropping chapters is the very fault being fixed, but documents half stored in the past would need their rows cleared before a new save could succeed.

Other inputs keep their results. A null list still returns at once. An empty list opens and commits a transaction with nothing in it, so the comment saying nothing is written remains true. A list in which every row is accepted produces the same rows with the same five columns, in the same order. The signature is unchanged and no exception reaches the caller, so the existing call in BookListActivity goes on compiling and working. The descriptions of insert, at the top and in the catch block, have to state the new guarantee.

A test should pin down the table contents rather than the calls made. A good list of twelve gives a count of twelve. A list with a row the table refuses in the middle gives zero for a new document, and so does a list with a null element. A document stored earlier should keep its count when a later save fails. Finally, a valid save straight after a failed one should succeed, which shows that no transaction is left open.

@@ -1,10 +1,11 @@
 /*
  * Stores chapters in the chapterInfo table and reads them back as ChapterInfo objects. insert
- * writes one row per chapter in a list. The query methods filter by docId, or by docId and seqNum,
+ * writes one row per chapter in a list, all in one transaction, so that a list is stored whole or
+ * not at all. The query methods filter by docId, or by docId and seqNum,
  * and copy the id, title, seqNum, docId and, where selected, content columns into new objects.
  * Each method gets the database from the helper, then closes its cursor and database reference in
  * finally. Failures are caught and logged or printed, so callers get 0, an empty or partial list,
- * or null instead of an exception.
+ * or null instead of an exception. After a failed insert the table holds what it held before.
  */
 package com.jalrodex.tpo.reader.dao;
 
@@ -38,6 +39,11 @@
         this.helper = helper;
     }
 
+    /**
+     * Stores all chapters of the list, or none of them: when one row is refused or an exception
+     * interrupts the loop, the rows already written by this call are rolled back. The failure is
+     * printed and not reported to the caller.
+     */
     @Override
     public void insert(List<ChapterInfo> data) {
         // A null list is ignored; an empty list opens and closes the database without writing
@@ -51,26 +57,36 @@
             // carries only the current chapter's five columns.
             ContentValues values = new ContentValues();
 
-            for(ChapterInfo chapterInfo : data) {
-                values.clear();
-                values.put("id", chapterInfo.getId());
-                values.put("title", chapterInfo.getTitle());
-                values.put("seqNum", chapterInfo.getSeqNum());
-                values.put("docId", chapterInfo.getDocId());
-                values.put("content", chapterInfo.getContent());
-
-                // The returned row id is not checked; SQLiteDatabase.insert reports a rejected row
-                // with -1 instead of throwing, so the loop moves on to the next chapter.
-                db.insert("chapterInfo", null, values);
-            }
-
-            // finally still runs after this return, so the database is closed on success as well
+            // Begun outside the inner try, so endTransaction only runs for an open transaction.
+            db.beginTransaction();
+            try {
+                for(ChapterInfo chapterInfo : data) {
+                    values.clear();
+                    values.put("id", chapterInfo.getId());
+                    values.put("title", chapterInfo.getTitle());
+                    values.put("seqNum", chapterInfo.getSeqNum());
+                    values.put("docId", chapterInfo.getDocId());
+                    values.put("content", chapterInfo.getContent());
+
+                    // insert would report a rejected row with -1 and let the loop go on;
+                    // insertOrThrow raises the SQLException, which ends the whole save.
+                    db.insertOrThrow("chapterInfo", null, values);
+                }
+
+                // Reached only when every chapter was accepted.
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits if the transaction was marked successful, otherwise rolls it back.
+                db.endTransaction();
+            }
+
+            // The outer finally still runs after this return, so the database is closed on success as well
             // as after an exception.
             return;
         } catch (Exception e) {
 
-            // An exception thrown mid-loop skips the remaining chapters, but rows already inserted
-            // stay because the loop runs outside any transaction.
+            // An exception thrown mid-loop has already rolled the transaction back when it gets
+            // here, so no chapter of this list is left in the table.
             e.printStackTrace();
         } finally {
             if (db != null) {
